The wiki page stays empty until the recommended goods arrive. The wiki detail comes first and is enough for the page's own sections, yet nothing is shown while the goods request runs. If that request fails, the loader stops and the reader gets no wiki content at all.

Show the wiki's own sections as soon as the detail is there, and add the goods section when goods arrive. A failed goods request must leave the sections on screen. It should be tried again when the reader scrolls to the end of the list or returns to the page.

The page depends on two requests that run one after the other. onWikiSuccess receives the detail, stores it in mWikiBean, copies the id into project_id and then goes straight on to ask for recommended goods. It puts nothing into the list. As the header comment says, only the goods success path fills the list, so a secondary request decides whether the primary content is visible.

The failure case makes this worse than a delay. The observer on productFailLiveData does nothing except call mLoadingImageView.stopLoading(). By then mWikiBean usually holds a usable detail, but no code on that path reads it. The reader ends up with a stopped loader and an empty list, although the text they came for has already been delivered.

Take a detail with images, three section types and a goods request that fails. Under the present lines the detail is stored, the goods request fails, the animation stops and zero sections are shown. Under the new lines the list is filled when the detail arrives. The goods section at index 2 is dropped because projects is empty, and the sections at index 0 and index 1 remain. The later failure does not touch them.

Now take the same detail with a goods request that succeeds and returns 20 goods. Today the reader waits for both answers and then sees three sections at once. With the change they see two sections after the first answer and three after the second. The final list is the same, because the same code builds it from the same bean with projects set to the returned goods.

The section building already copes with missing goods, which is why I prefer to reuse it. It clones the detail once per section type and removes index 2 when projects is empty, and its own example comment covers the case of neither goods nor images. All it lacks is a second caller, so I give that part of onProductSuccess its own function, showSections, which takes the detail. onWikiSuccess calls it for the first display, and onProductSuccess calls it again after storing the goods.

A smaller alternative would be to build the sections only in the goods failure observer. That rescues the failed case but still makes every reader wait for goods before seeing the wiki text. Sending both requests at the same time is another possibility, but the answers could then arrive in either order and the code would have to combine them. Showing the detail first keeps the present request order and solves both the delay and the blank page.

Building the list twice means that setNewData runs twice on a normal load. The second call hands over a fresh set of clones, so setting projects on mWikiBean in between does not reassign that field on the clones already displayed. The adapter probably refreshes everything on setNewData. RecyclerView normally keeps its position through such a refresh, and the new section comes last, so a reader who has started scrolling should not be moved. That is worth checking on a device.

The loader has to follow the new timing. Once there is a detail to show, onWikiSuccess stops the animation, because the loading layout serves as the empty view and has no purpose once the list has items. The goods callbacks keep their own stopLoading calls, since they still matter when the detail is null. Stopping more than once is already normal here, because onDestroy calls stopLoading after a goods callback may have done so.

A null detail keeps its current behaviour. onWikiSuccess still sends the goods request, either answer still stops the loader, and onProductSuccess still returns early because mWikiBean is null. I leave that path alone because there is no content to display, and stopping the loader earlier would be a separate decision about how a missing wiki entry should look.

With the wiki sections staying on screen after a goods failure, the reader needs a way to get the goods later. Otherwise one dropped connection removes that section until the page is opened again. I split the goods request out of onWikiSuccess into requestGoods, so that it can be sent again without fetching the detail a second time. A flag, mGoodsFailed, becomes true in the failure observer and false each time a request starts.

Two moments trigger the retry. The first is the list coming to rest with nothing left below, which is where the goods section would be. I check this in onScrollStateChanged instead of onScrolled, because onScrolled can also run after a layout, and a retry should follow something the reader did. A short list that fits on the screen should still work, since a drag on it also ends in the idle state with canScrollVertically(1) returning false.

The second moment is onResume, which covers a reader who leaves to fix their connection and comes back. On the first resume the flag is normally false, so nothing extra is sent. If the failure is delivered only as the fragment becomes active again, the flag is set before onResume runs and the retry goes out at once, which is the right result.

retryGoods checks both the flag and mWikiBean. While a request is running the flag is false, so repeated drags at the end of the list do not pile up requests. After a success it stays false, even if the returned goods are empty, because an empty answer is still an answer. Each request creates its own pair of LiveData objects, so a retry cannot receive the value of an earlier failure. I add no automatic repeat after a failed retry, so an unreachable server gets at most one more request per gesture or return. WikiDetailFragment passes only the wiki id when it creates this page, and it needs no change.

A test should deliver a detail, hold the goods answer back and check that the wiki's own sections are present. It should then fail the goods request and check that those sections remain, that reaching the end of the list sends exactly one new request, and that a success afterwards adds the goods section last. It should also confirm that scrolling to the end sends nothing while a request is running or after one has succeeded, and that a null detail still leaves the list empty with the loader stopped once the goods request answers.

@@ -2,8 +2,10 @@
  * Shows a wiki entry as a vertical list of sections, built from two requests that run one after
  * the other. initView attaches the adapter with a loading layout as its empty view. initData asks
  * WikiModelManager for the wiki detail. When the detail arrives, onWikiSuccess keeps it in
- * mWikiBean and requests recommended goods for the same id. Only the goods success path fills the
- * list: it clones the stored detail once per section type. The loading animation stops on goods
+ * mWikiBean, shows the sections the detail can fill on its own and requests recommended goods for
+ * the same id. Goods success builds the sections again with the goods included; goods failure
+ * leaves the list as it is. A failed goods request is repeated when the reader reaches the end of
+ * the list or comes back to the page. The loading animation stops when a detail is shown, on goods
  * success, on goods failure, or when the fragment is destroyed.
  */
 package com.syvoza.ui.wiki
@@ -48,6 +50,9 @@
     private var mWikiId: String? = null
     private lateinit var mAdapter: WikiProfileAdapter
     private var mWikiBean: WikiDetailBean? = null
+
+    // True from the failure of a goods request until the next one is sent.
+    private var mGoodsFailed = false
     private lateinit var mLoadingImageView: RCLoadingImageView
     private lateinit var mEmptyView: EmptyView
 
@@ -71,6 +76,16 @@
         mEmptyView = mAdapter.emptyView.findViewById(com.ym.chat.R.id.empty_view)
         val itemDecoration = LinearListItemDecoration("#F6F6F6", 10)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // At rest with nothing left below: this is where the goods section belongs.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryGoods()
+                    }
+                }
+            })
     }
 
     override fun initData() {
@@ -95,6 +110,30 @@
         this.mWikiBean = wikiBean
         // The safe call skips the copy when the delivered detail is null.
         wikiBean?.project_id = mWikiId
+        // The wiki's own sections do not depend on the goods, so they are shown without waiting.
+        if (wikiBean != null) {
+            mLoadingImageView.stopLoading()
+            showSections(wikiBean)
+        }
+        requestGoods()
+    }
+
+    /**
+     * Repeats the goods request only if the last one failed, so that a running or an answered
+     * request is not sent again. Without a detail there are no sections to add the goods to.
+     */
+    private fun retryGoods() {
+        if (mGoodsFailed && mWikiBean != null) {
+            requestGoods()
+        }
+    }
+
+    /**
+     * Requests the recommended goods for this wiki id. Every call uses its own LiveData pair, so
+     * a retry never sees the result of an earlier request.
+     */
+    private fun requestGoods() {
+        mGoodsFailed = false
         val productLiveData = MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>>()
         val productFailLiveData = MutableLiveData<ArrayHttpRequestFailCall>()
         // Sends the cached city and this wiki id; the observers are attached after the call, and
@@ -112,6 +151,8 @@
                 onProductSuccess(productSuccess.data)
             })
         productFailLiveData.observe(this, {
+            // Sections already on screen stay there; retryGoods may now ask again.
+            mGoodsFailed = true
             mLoadingImageView.stopLoading()
         })
     }
@@ -121,6 +162,14 @@
         // A null detail leaves the list unfilled, but the loader is already stopped.
         val wikiBean = this.mWikiBean ?: return
         wikiBean.projects = productList
+        showSections(wikiBean)
+    }
+
+    /**
+     * Replaces the list with the sections that wikiBean has content for. Runs once when the
+     * detail arrives and again when the goods have been stored in it.
+     */
+    private fun showSections(wikiBean: WikiDetailBean) {
         val datas = ArrayList<WikiDetailBean>()
         for (index in WikiProfileAdapter.type_array.indices) {
             // Each section gets its own clone so that setting project_type on one does not change
@@ -132,7 +181,8 @@
         // Drop sections without content, higher index first so the lower one stays valid
         if (CheckUtils.isEmpty(wikiBean.projects)) {
             // Example: with three types and neither goods nor images, index 2 is removed and then
-            // index 1, leaving only the first section.
+            // index 1, leaving only the first section. Goods are also missing here as long as
+            // their request has not been answered.
             datas.removeAt(2)
         }
         if (CheckUtils.isEmpty(wikiBean.show_images)) {
@@ -141,9 +191,16 @@
         mAdapter.setNewData(datas)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left to restore the connection; does nothing unless goods failed.
+        retryGoods()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Covers the case where neither goods callback ran before the fragment went away.
+        // Covers the case where neither a detail nor a goods callback stopped the animation
+        // before the fragment went away.
         mLoadingImageView.stopLoading()
     }
 }
